A sale order line stores its quantity, its unit prices and its amounts side by side, but nothing ties them together. After a quantity or price change, costtotal, total, totalmoney, taxtotal and retailtotal keep their old values, and every caller has to redo the float arithmetic.

A caller should be able to ask the line to bring those five amounts up to date as quantity times costprice, price, discountprice, taxprice and retailprice, rounded to cents. It should also be able to learn which stored amounts disagree, without changing them. Setters must keep storing exactly what they are given, and taxmoney stays the caller's responsibility.

The class is a plain holder for one order line. Its own header says that no field is computed from another, and the comment above total says that changing quantity or a price does not update the amounts, so callers must set each one themselves. That is honest documentation of an awkward contract: five of the stored numbers are products of other stored numbers, and the only thing keeping them in step is the care of whoever fills the object.

A small case shows the trouble. A line has quantity 10, price 2.5 and total 25. Someone corrects the quantity to 12 and does nothing else. Under the present code getTotal still returns 25.0, and the line describes twelve units at 2.5 for the money of ten. Nothing in the object signals that. After the change, asking for the amounts gives a total of 30.0, and asking for disagreements before that names total.

The tempting alternative is to make setQuantity and the price setters recompute on the spot. I reject it because it changes what existing callers get. Code that sets total first and quantity afterwards would lose its own figure, and the result would depend on the order of the calls. Setters here store what they are handed, as setRetailtotal plainly does, and I want that to remain true. So the calculation is a separate public method, calculateAmounts, which acts only when called.

The pairing of amounts with unit prices needs a decision. Three pairs follow from the names: costtotal with costprice, taxtotal with taxprice, retailtotal with retailprice. I pair total with price on the same grounds, since saleprice has no amount that shares its prefix. For totalmoney there is no name match; discountprice is probably its unit price, as the one remaining price that sits beside it. Because that is a reading and not something the names prove, the method comment spells out all five pairs.

I deliberately leave taxmoney, discount and taxrate out of it. Whether a rate of seventeen percent is held as 17 or 0.17, and whether a discount is a factor or a percentage, cannot be settled from a float field. Guessing wrong would produce plausible but false money. The five products need no such convention. The comment on the amounts says outright that taxmoney is never worked out, so nobody assumes it comes along.

Rounding deserves more care than a bare multiplication. With quantity 3 and price 1.1, the float product prints as 3.3000002, and that is what a caller doing the arithmetic by hand would store today. I multiply as BigDecimal and round to two decimals, so the same input gives 3.3. The scale sits in one named constant, because both the calculation and the comparison have to use the same one.

How the float becomes a BigDecimal matters too. Taking 1.005 through its binary value gives something slightly below 1.005, which would round down to 1.0. Going through Float.toString keeps the decimal that the caller most likely typed, so one unit at 1.005 comes out as 1.01. HALF_UP rounds ties away from zero, which means a quantity of minus one gives -1.01 and a return line mirrors the sale exactly. The class does not reject negative quantities, so this case is reachable, and the comment on getQuantity should mention it.

Non-finite floats are the other reachable input, since no setter checks anything. The BigDecimal constructor throws on the text NaN or Infinity, and a holder that has never thrown for such values should not start in this method. I compute the plain float product first and return it unchanged when it is not finite. That one check covers a non-finite quantity, a non-finite price and a product too large for a float, and the bad value stays recognisable instead of being hidden as a zero.

A price that was never set is the sharpest edge. Numbers start at 0, so an unset price and a free item look alike. If a caller has supplied totalmoney but left discountprice at 0, calculateAmounts replaces totalmoney with 0.0. I considered skipping zero prices, but then a line whose price is lowered from 5 to 0 would keep its old amount, which is precisely the staleness I am removing. The uniform rule is easier to state: set the quantity and all the prices first, then calculate. The method comment carries that warning.

That edge is also why a read-only check belongs with the calculation. findAmountMismatches returns the names of the amounts that disagree with quantity times price, in a fixed order, and an empty list when all five agree. A caller taking figures from elsewhere can look before overwriting them, or refuse the line. Names are more useful than a single boolean, because a wrong costtotal and a wrong total are probably fixed in different places.

The comparison must not be exact float equality, or the hand-computed 3.3000002 would be reported against 3.3. I round the stored amount to cents and compare that with the calculated one, so 3.3000002 passes. A stored 1.005 against a calculated 1.01 passes as well, although calculateAmounts would still rewrite it. Large amounts need one more allowance: from 131072 upward neighbouring floats lie at least 0.015625 apart, more than a cent, so a caller's own multiplication can land one float step away from mine without being wrong. I accept a difference of one such step.

That step allowance has a trap of its own. Math.ulp of infinity is infinity, so a finite amount against an infinite expectation would satisfy the inequality and count as agreeing. When either side is not finite I therefore require both to be the same value under Float.compare, which also lets NaN agree with NaN. With that branch in front, the rounding code only ever sees ordinary numbers.

Existing users should notice nothing unless they call one of the two methods. Neither is named as a getter, so a bean-based serializer, if one is used on this type, would not take the mismatch list for a property. The three comments that state the old contract have to move with it: the header, the note on the amounts and the one on getQuantity. I write the list with an explicit type argument and keep a small private finiteness test, so the code makes no demand on a recent language level.

Tests should pin down the 10 to 12 correction, with total at 25.0 until the calculation runs and 30.0 afterwards. They should also fix 3 times 1.1, the tie at 1.005 in both signs, a NaN price that passes through without an exception, and a default line that reports no mismatches. One more should show that checking leaves a wrong total untouched, and another that taxmoney keeps whatever value it was given.

@@ -1,13 +1,24 @@
 /*
  * Holds one line of a sale order: one product with its batch, dates, quantity, prices and tax
- * values. toString flattens it into single-quoted 'key':'value' pairs in a fixed order. The class
- * only stores values: no setter checks its input and no field is computed from another. Numbers
+ * values. toString flattens it into single-quoted 'key':'value' pairs in a fixed order. Setters
+ * store what they are given without checking it and change no other field; the line amounts are
+ * worked out from quantity and the unit prices only when calculateAmounts is called. Numbers
  * start at 0 and the text fields other than params start at null, and toString turns a null text
  * field into an empty value.
  */
 package com.welbelor.propertyparams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleOrderBodyProperty {
+
+    /**
+     * Amounts worked out by this class are rounded to this many decimals, that is to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -35,8 +46,9 @@
     private float saleprice;
     private float price;
     /**
-     * total, totalmoney, taxtotal and retailtotal are stored as given. Changing quantity or a
-     * price does not update them, so callers must set each one themselves.
+     * total, totalmoney, taxtotal and retailtotal, like costtotal, are stored as given. Changing
+     * quantity or a price does not update them: callers either set each one themselves or call
+     * calculateAmounts once quantity and the prices are final. taxmoney is never worked out.
      */
     private float total;
     private float discount;
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Returned exactly as set; zero or negative quantities are not rejected.
+     * Returned exactly as set; zero or negative quantities are not rejected. With a negative
+     * quantity and positive prices, calculateAmounts yields negative amounts.
      */
     public float getQuantity() {
         return quantity;
@@ -242,6 +255,41 @@
         this.retailtotal = retailtotal;
     }
 
+    /**
+     * Replaces the five line amounts with quantity times unit price, rounded to cents: costtotal
+     * from costprice, total from price, totalmoney from discountprice, taxtotal from taxprice and
+     * retailtotal from retailprice. Set quantity and all five prices first: a price left at 0
+     * gives an amount of 0, even if that amount was set before.
+     */
+    public void calculateAmounts() {
+        setCosttotal(amountFor(getCostprice()));
+        setTotal(amountFor(getPrice()));
+        setTotalmoney(amountFor(getDiscountprice()));
+        setTaxtotal(amountFor(getTaxprice()));
+        setRetailtotal(amountFor(getRetailprice()));
+    }
+
+    /**
+     * Multiplies in decimal, from the text form of the floats, so 3 x 1.1 is 3.3 and not
+     * 3.3000002. A product that is NaN or infinite is returned as it is.
+     */
+    private float amountFor(float unitprice) {
+        float product = getQuantity() * unitprice;
+        if (!isFinite(product)) {
+            return product;
+        }
+        return roundAmount(new BigDecimal(Float.toString(getQuantity()))
+                .multiply(new BigDecimal(Float.toString(unitprice))));
+    }
+
+    private static float roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getQualitystatus() {
         return qualitystatus;
     }
@@ -339,6 +387,43 @@
      */
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Names the stored amounts that disagree with quantity times their unit price, using the same
+     * pairs as calculateAmounts. The list is empty when all five agree; no field is changed.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!matchesAmount(getCosttotal(), getCostprice())) {
+            mismatches.add("costtotal");
+        }
+        if (!matchesAmount(getTotal(), getPrice())) {
+            mismatches.add("total");
+        }
+        if (!matchesAmount(getTotalmoney(), getDiscountprice())) {
+            mismatches.add("totalmoney");
+        }
+        if (!matchesAmount(getTaxtotal(), getTaxprice())) {
+            mismatches.add("taxtotal");
+        }
+        if (!matchesAmount(getRetailtotal(), getRetailprice())) {
+            mismatches.add("retailtotal");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares in cents. Large floats lie more than a cent apart, so a difference of one float
+     * step is accepted too.
+     */
+    private boolean matchesAmount(float amount, float unitprice) {
+        float expected = amountFor(unitprice);
+        if (!isFinite(amount) || !isFinite(expected)) {
+            return Float.compare(amount, expected) == 0;
+        }
+        return roundAmount(new BigDecimal(Float.toString(amount))) == expected
+                || Math.abs(amount - expected) <= Math.ulp(expected);
     }
 
     @Override
